The class says it runs one network probe at a time, but every test call starts its own thread. Tests requested back to back, as in the sample sequence, run at the same time, and their results can reach the handler in any order. The waiting loop in each test never runs, so the waiting hook is never called, and a caller cannot wait for outstanding tests. There is also no way to drop tests that are no longer wanted, for example when the diagnostics screen closes. Probes should run one after another, in the order they were requested. Callers should be able to ask whether tests are still outstanding, wait for them with the hook, and cancel them.

Each of the four test methods checks that a callback is set. It then writes the probe selector `nNetworkDetectItem` and the server fields, sets `bFinshed` to false and starts a fresh `MyThread`. The thread copies those fields when it is constructed, runs the matching probe on the callback and posts a `Message` whose `what` is the probe code and whose bundle holds the boolean under `NETWORK_DETECT_KEY_RETURNBOOL`. After starting the thread, each test method enters `while(bFinshed)`. The flag was just set to false and nothing ever sets it true, so the body never runs and the method returns true at once.

That gives two concrete problems. The first is concurrency. Nothing stops a second `MyThread` from starting while the first is still inside a probe. Take the sample call order: gateway on 10.3.40.254, DNS on 10.3.4.24, the internet check, then 10.3.40.121 port 8000 over UDP. All four probes run in parallel, and the handler gets 241, 242, 243 and 244 in whatever order the network answers. If the internet probe's fixed hosts answer before the gateway times out, 243 arrives before 241. A UI that fills in a checklist top to bottom cannot rely on the order. Four probes also compete for the same link, which can skew a timing-sensitive check such as the UDP server probe. The class comment promises "one network probe at a time", and that is simply not what happens.

The second problem is that `UserWaiting` is effectively dead. `setNetworkDetectCallback` stores it, but the only place it is called is inside loops that never iterate. A caller has no way to find out whether probes are still outstanding, and no way to block until they are done while keeping its own loop alive.

I want a real queue: one worker that takes requests in order and runs each probe to completion before starting the next. The code already suggests one alternative, which is to make each test method actually block on `bFinshed` until its own thread finishes. That would serialize probes too. But every test would stall its caller for the full probe time, and the result would still come through the handler, so the blocking would buy nothing. It would also change the "returns at once" behavior that callers rely on today. Keeping the test methods non-blocking and moving the ordering onto a single worker keeps every call signature, return value and message format as it is.

For the worker I use `Executors.newSingleThreadExecutor` from the standard library with a small `ThreadFactory`. The factory names the thread and marks it daemon. This instance is a process-wide singleton that lives forever, and an idle queue thread should not hold the process up. A single-thread executor runs tasks strictly in submission order, which is exactly the ordering guarantee I need. A hand-rolled queue with wait/notify would just reimplement it.

`MyThread` becomes `DetectTask`, a `Runnable`. It still takes private copies of the probe code, server, port and protocol, but it takes them as constructor arguments rather than by reading outer fields. With that, the outer `nNetworkDetectItem`, `mServerip`, `mPort`, `mProtocal` and `bFinshed` fields no longer have a job, so they go. All four test methods route through one private `startTest` helper. It reads the callback once, returns false if it is null, exactly as each test does today, and otherwise counts the request and hands it to the executor. The four near-identical message-building branches of the old `run()` collapse into one `sendResult`. The probe code is the `what` value in every branch, so the same `Message` layout comes out.

There is one subtle shift worth being deliberate about. `MyThread` reads `mNetworkDetectCall` and `mHandler` from the outer object while it runs. That was harmless when it ran immediately. With a queue, a task may run seconds after it was requested. If someone calls `setNetworkDetectCallback(null, null, null)` in between, the old lookup would throw a NullPointerException on the worker. So each task captures the callback and handler at request time. The test method already proved the callback non-null at that moment, so the probe call is safe. The setter's comment has to say that later changes do not affect tests that are already queued.

For waiting, I keep a pending counter as an `AtomicInteger`. `startTest` increments it before submitting, and the task decrements it in a `finally` so that an exception from a probe cannot leave it stuck above zero. `waitForPendingTests` loops while the count is positive and calls `userWaiting.doLoopWaiting()` on each turn, which is what the interface comment always described. With no hook, it sleeps for `WAIT_POLL_INTERVAL_MS` between checks instead of spinning a core. If it is interrupted while sleeping, it restores the interrupt flag and returns false. Otherwise it returns true once the queue is empty. `hasPendingTests` exposes the same count for callers that only want to poll. Waiting never depends on the handler delivering messages. The count drops after `sendMessage` is called, not after the message is handled, so waiting on the handler's own thread does not deadlock.

Cancellation uses a generation counter rather than tracking `Future`s. Each task records `mQueueGeneration` when it is built. `cancelPendingTests` increments the counter. A task checks before probing and again before sending, and if its generation is stale it returns without a message. Queued tasks are then skipped almost instantly. A probe that is already inside a blocking network call cannot be interrupted cleanly, because the callback gives no way to abort it, so it finishes but its result is dropped. Skipped tasks still pass through the `finally`, so the pending count drains correctly after a cancel.

Walking the sample sequence through the new code: with a handler set, the four calls return true immediately as before. The worker runs the gateway probe, then DNS, then internet, then the server probe. The handler receives 241, 242, 243 and 244 in that order, each carrying its boolean under "result". If the caller cancels right after the fourth request, while the gateway probe is still running, the gateway result is dropped and the other three are skipped. No messages arrive, and `hasPendingTests` turns false once the worker has passed over the last queued task.

With no callback set, every test still returns false and queues nothing. `getNetworkDeviceStatus` and the other pass-through getters are untouched. An unknown probe code cannot reach the task, since only the four test methods build one, but the task returns without a message in that case anyway, which matches the old `run()` falling through all its branches.

Comments need mending where they become false. The class comment should state the in-order guarantee. The setter comment should no longer claim that nothing runs without a waiter. The `UserWaiting` comment should point at the new wait method. The explanatory comments inside `testGatewayStatus` about the loop that never runs disappear with the loop. The sample `main_test` should end by waiting for the queue, so that it demonstrates the hook being used.

A test should pin down three things. It should use a fake callback whose probes block on latches and record their start order. First, that the probes start strictly in request order and never overlap. Second, that after `cancelPendingTests` a handler receives nothing for queued or in-flight probes, and `waitForPendingTests` still returns true. Third, that `waitForPendingTests` calls the supplied `UserWaiting` at least once while a probe is held, and returns only after the latch is released.

@@ -7,9 +7,15 @@
 
 import com.syvovio.inface.net.NetworkSettingUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Process-wide singleton that runs one network probe at a time on a worker thread and reports the
- * result to the registered Handler.
+ * Process-wide singleton that runs one network probe at a time on a single worker thread, in the
+ * order the tests were requested, and reports each result to the Handler registered when that test
+ * was requested.
  */
 public class DetectNetworkTest {
 
@@ -40,17 +46,34 @@
 	private Handler mHandler;
 	private UserWaiting userWaiting;
 	
-	private String mServerip;
-	private int mPort;
-	private int mProtocal;
-	
-	/**
-	 * Selects the probe that the next worker runs; each worker takes its own copy when it is
-	 * created.
-	 */
-	private int nNetworkDetectItem = 0;
-
-	private boolean bFinshed = false;
+	/**
+	 * Single worker that runs the requested probes one after another, in the order they were
+	 * requested. It is a daemon thread so an idle queue does not keep the process alive.
+	 */
+	private final ExecutorService mDetectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "DetectNetworkTest");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Number of probes requested and not yet run or skipped.
+	 */
+	private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+	/**
+	 * Raised each time the queue is cleared; a probe requested under an older value is skipped or
+	 * has its result dropped.
+	 */
+	private final AtomicInteger mQueueGeneration = new AtomicInteger(0);
+
+	/**
+	 * Pause between checks while waiting without a UserWaiting hook.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MS = 20;
 	
 	/**
 	 * Not synchronized, so two threads calling this first can each create an instance. Only the
@@ -69,7 +92,9 @@
 
 	/**
 	 * Any of the three may be null. With no handler, probe results are dropped, and with no
-	 * waiter, nothing runs while the test goes on.
+	 * waiter, waiting for pending tests only sleeps between checks. The callback and handler are
+	 * taken by each test when it is requested, so changing them later does not affect tests
+	 * already queued.
 	 */
 	public void setNetworkDetectCallback(INetworkDetectCallback mCallback, Handler handler, UserWaiting userWaitingProcess) {
 		mNetworkDetectCall = mCallback;
@@ -135,23 +160,9 @@
 	 * @return false, if no callback is set.
 	 * */
 	public boolean testGatewayStatus(String serverip) {
-		if (mNetworkDetectCall == null) {
-			return false;
-		}
-		// The server, port and protocol fields must be set before the worker is created, because
-		// it copies them then.
-		nNetworkDetectItem = NETWORK_DETECT_GATEWAY;
-		bFinshed = false;
-		mServerip = serverip;
-		new MyThread().start();
-		// bFinshed was just set to false, so this loop body never runs and the method returns at
-		// once. The result arrives later through the handler.
-		while(bFinshed){
-			if (userWaiting != null) {
-				userWaiting.doLoopWaiting();
-			}
-		}
-		return true;
+		// Returns at once; the result arrives later through the handler, after the results of
+		// every test requested before this one.
+		return startTest(NETWORK_DETECT_GATEWAY, serverip, 0, 0);
 	}
 
 	/**
@@ -163,19 +174,7 @@
 	 * @return false, if no callback is set.
 	 * */
 	public boolean testDNSStatus(String serverip) {
-		if (mNetworkDetectCall == null) {
-			return false;
-		}
-		nNetworkDetectItem = NETWORK_DETECT_DNS;		
-		bFinshed = false;
-		mServerip = serverip;
-		new MyThread().start();
-		while(bFinshed){
-			if (userWaiting != null) {
-				userWaiting.doLoopWaiting();
-			}
-		}
-		return true;
+		return startTest(NETWORK_DETECT_DNS, serverip, 0, 0);
 	}
 
 	/**
@@ -186,19 +185,8 @@
 	 * @return false, if no callback is set.
 	 * */
 	public boolean testInternetConnectedStatus() {
-		if (mNetworkDetectCall == null) {
-			return false;
-		}
-		// The internet probe uses fixed hosts, so mServerip is not set here.
-		nNetworkDetectItem = NETWORK_DETECT_INTERNET;
-		bFinshed = false;
-		new MyThread().start();
-		while(bFinshed){
-			if (userWaiting != null) {
-				userWaiting.doLoopWaiting();
-			}
-		}
-		return true;
+		// The internet probe uses fixed hosts, so no server is passed here.
+		return startTest(NETWORK_DETECT_INTERNET, null, 0, 0);
 	}
 
 	/**
@@ -211,81 +199,128 @@
 	 * @return false, if no callback is set.
 	 * */
 	public boolean testServerConnectedStatus(String serverip, int port, int protocalType) {
-		if (mNetworkDetectCall == null) {
-			return false;
-		}
-		nNetworkDetectItem = NETWORK_DETECT_THIRDSERVER;
-		bFinshed = false;
-		mServerip = serverip;
-		mPort = port;
-		mProtocal = protocalType;
-		new MyThread().start();
-		while(bFinshed){
+		return startTest(NETWORK_DETECT_THIRDSERVER, serverip, port, protocalType);
+	}
+
+	/**
+	 * Tells whether any requested test has not yet run or been skipped.
+	 */
+	public boolean hasPendingTests() {
+		return mPendingCount.get() > 0;
+	}
+
+	/**
+	 * Drops every test that has been requested but not yet reported. Tests still waiting in the
+	 * queue are skipped; a probe already running finishes, but its result is not sent.
+	 */
+	public void cancelPendingTests() {
+		mQueueGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Blocks until every requested test has run or been skipped, calling the UserWaiting hook on
+	 * each turn. Without a hook the caller sleeps briefly between checks. Results still arrive
+	 * through the handler.
+	 * 
+	 * @return true, once no test is pending.
+	 * @return false, if the waiting thread was interrupted.
+	 * */
+	public boolean waitForPendingTests() {
+		while (mPendingCount.get() > 0) {
 			if (userWaiting != null) {
 				userWaiting.doLoopWaiting();
+			} else {
+				try {
+					Thread.sleep(WAIT_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
 		return true;
 	}
 
-
-	/**
-	 * Copies the probe selector and its server when it is created, so a test started right after
-	 * does not change them. If the handler is null, the result is computed and then discarded.
-	 */
-	class MyThread extends Thread {
-		private final int nNetworkDetectItem = DetectNetworkTest.this.nNetworkDetectItem;
-		private final String mServerip = DetectNetworkTest.this.mServerip;
-		private final int mPort = DetectNetworkTest.this.mPort;
-		private final int mProtocal = DetectNetworkTest.this.mProtocal;
+	/**
+	 * Queues one probe behind every probe requested before it.
+	 */
+	private boolean startTest(int item, String serverip, int port, int protocal) {
+		INetworkDetectCallback callback = mNetworkDetectCall;
+		if (callback == null) {
+			return false;
+		}
+		mPendingCount.incrementAndGet();
+		mDetectExecutor.execute(new DetectTask(item, serverip, port, protocal, callback, mHandler));
+		return true;
+	}
+
+	/**
+	 * One queued probe. It copies the probe selector, its server, the callback and the handler when
+	 * it is created, so a test requested later does not change them. If the handler is null, the
+	 * result is computed and then discarded. If the queue was cleared after this probe was
+	 * requested, the probe is skipped or its result is dropped.
+	 */
+	class DetectTask implements Runnable {
+		private final int nNetworkDetectItem;
+		private final String mServerip;
+		private final int mPort;
+		private final int mProtocal;
+		private final INetworkDetectCallback mCallback;
+		private final Handler mTargetHandler;
+		private final int mGeneration;
+
+		DetectTask(int item, String serverip, int port, int protocal,
+				INetworkDetectCallback callback, Handler handler) {
+			nNetworkDetectItem = item;
+			mServerip = serverip;
+			mPort = port;
+			mProtocal = protocal;
+			mCallback = callback;
+			mTargetHandler = handler;
+			mGeneration = mQueueGeneration.get();
+		}
 
 		@Override
 		public void run() {
-			boolean bStatus = false;
-			if (nNetworkDetectItem == NETWORK_DETECT_GATEWAY) {
-				bStatus = mNetworkDetectCall.probeGatewayStatus(mServerip);
-				Message msg = new Message();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_GATEWAY;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-				msg.setData(bundleData);
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
+			try {
+				if (isStale()) {
+					return;
 				}
-			} else if (nNetworkDetectItem == NETWORK_DETECT_DNS) {
-				bStatus = mNetworkDetectCall.probeDNSStatus(mServerip);
-				Message msg = new Message();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_DNS;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-				msg.setData(bundleData);
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
+				boolean bStatus = false;
+				if (nNetworkDetectItem == NETWORK_DETECT_GATEWAY) {
+					bStatus = mCallback.probeGatewayStatus(mServerip);
+				} else if (nNetworkDetectItem == NETWORK_DETECT_DNS) {
+					bStatus = mCallback.probeDNSStatus(mServerip);
+				} else if (nNetworkDetectItem == NETWORK_DETECT_INTERNET) {
+					bStatus = mCallback.probeInternetConnectedStatus();
+				} else if (nNetworkDetectItem == NETWORK_DETECT_THIRDSERVER) {
+					bStatus = mCallback.probeServerConnectedStatus(mServerip, mPort, mProtocal);
+				} else {
+					return;
 				}
-			} else if (nNetworkDetectItem == NETWORK_DETECT_INTERNET) {
-				bStatus = mNetworkDetectCall.probeInternetConnectedStatus();
-
-				Message msg = new Message();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_INTERNET;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-				msg.setData(bundleData);
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
+				if (isStale()) {
+					return;
 				}
-			} else if (nNetworkDetectItem == NETWORK_DETECT_THIRDSERVER) {
-				bStatus = mNetworkDetectCall.probeServerConnectedStatus(mServerip, mPort, mProtocal);
-
-				Message msg = new Message();
-				Bundle bundleData = new Bundle();
-				msg.what = NETWORK_DETECT_THIRDSERVER;
-				bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
-				msg.setData(bundleData);
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+				sendResult(bStatus);
+			} finally {
+				mPendingCount.decrementAndGet();
 			}
-
+		}
+
+		private boolean isStale() {
+			return mGeneration != mQueueGeneration.get();
+		}
+
+		private void sendResult(boolean bStatus) {
+			if (mTargetHandler == null) {
+				return;
+			}
+			Message msg = new Message();
+			Bundle bundleData = new Bundle();
+			msg.what = nNetworkDetectItem;
+			bundleData.putBoolean(NETWORK_DETECT_KEY_RETURNBOOL, bStatus);
+			msg.setData(bundleData);
+			mTargetHandler.sendMessage(msg);
 		}
 	}
 	
@@ -352,11 +387,14 @@
 		bStatus = detectNetworkTest.testInternetConnectedStatus();
 		
 		bStatus = detectNetworkTest.testServerConnectedStatus("10.3.40.121", 8000, INetworkDetectCallback.UDP_MODE);
-	}
-
-	/**
-	 * Called repeatedly while a test waits to finish, giving the caller a hook to keep its UI
-	 * responsive.
+
+		// The tests above run one after another; wait until all of them are done.
+		bStatus = detectNetworkTest.waitForPendingTests();
+	}
+
+	/**
+	 * Called repeatedly while waitForPendingTests waits for the queued tests to finish, giving the
+	 * caller a hook to keep its UI responsive.
 	 */
 	public interface UserWaiting {
 		void doLoopWaiting();
